Once somebody signs out, the app keeps no record of which mobile they signed in with, so the login screen can only start blank and the number has to be typed in full each time. That is tiresome on a phone that a few people share.

Please have the app remember the mobiles that signed in with a password, latest first, without repeats, five at most, and let any screen read them. They should survive signing out. It must also be possible to drop a single number, signed in or not. A sign-in that fails must leave the list alone.

The sign-in runs in two steps. login2 posts the mobile and password, and on success it hands the token to ApiManager, writes it to PreferenceStore and calls loadUser. loadUser fetches the user, and only when that also succeeds does it call saveUserInfo, send the LOGIN_SUCCESS broadcast and tell the view that it is done. The mobile that was typed goes into params.username and is used for nothing after that.

What does get stored about the user is meant to disappear at sign-out. USER_KEYS names userName and mobile among its entries, and logout2 says that it forgets the signed-in user and the token, so it probably walks that array. That is right for login state, but it means no stored value can tell the login screen who was here before. The need is for a second kind of data, which belongs to the device and not to the session.

I therefore want a separate preference entry, recentMobiles, kept deliberately out of USER_KEYS. Taking mobile out of that array would be the tempting shortcut, but the entry would then describe a signed-in user after nobody is signed in, and anything that reads it as login state would be misled. It would also hold one number only, which does not help a shared phone.

The place to record the number matters. Right after the token arrives is too early, because the user fetch can still fail and the screen then gets view.onError. Such an attempt has not completed from the person's point of view. So loadUser has to know the mobile, and the recording goes directly after saveUserInfo in its success branch, ahead of the broadcast and view.onDone. Whoever reacts to either of those already finds the list up to date.

I considered recording inside saveUserInfo instead, since it receives the whole user. But RegisterPresenter and UserInfoPresenter call it too, and the second probably does so just to refresh a profile. A number that someone had dropped while signed in would come back on the next refresh. Recording on the password path avoids that, and it keeps exactly the text the server accepted at sign-in, which is the text worth offering again. The cost is that a fresh registration appears in the list only after its first password sign-in, which matches what is asked.

The list itself needs little. A new number is removed if it is already there, put at the front, and the tail is cut until five remain. That one routine gives the order, the absence of repeats and the limit together. I store the numbers in a single string joined by commas. A string set in SharedPreferences would be shorter to write but loses the order, and the order is the point. A comma cannot reasonably occur in a mobile that the server has accepted, and LoginActivity runs validatePhone before it calls login2.

As an example, take an empty store, with "111" signing in, then "222", then "111" again. Today the typed number is dropped each time once the request has been built, and no history exists. With the new behaviour the entry reads "111", then "222,111", then "111,222", so a reader gets 111 first and 222 second. If six different numbers "1" to "6" sign in one after another, the entry ends as "6,5,4,3,2" and "1" has fallen off the end.

Reading has to cope with a device that has never stored anything. The lookup uses null as its default and answers with an empty list in that case. Splitting a blank string would give a list with one blank item, so when the last number is dropped I remove the entry outright instead of writing a blank one. Both situations then look the same to the caller. The returned list is a fresh ArrayList, so a screen may sort or trim it without touching what is stored.

Dropping a number is a separate call that answers whether the number was in the list, which lets a screen skip its redraw when nothing changed. It leaves the login state alone, even if the number belongs to the person signed in at that moment. Reading and dropping are both static, like logout2 and saveUserInfo, because neither needs a view or a context.

For storage I read and write through getPreferences and its editor, the way logout2 obtains its editor. Both directions then go through the same object, and I need not rely on how putString treats its values. No existing key changes its name or meaning, so data already on a device stays valid and simply starts without a history.

Existing callers are not affected. login2 keeps its name and parameter types; I only mark mobile as final so that the callback may use it at any language level, and loadUser is private, so its new parameter concerns nobody else. LoginActivity compiles as before and can pick up the list whenever its screen is ready to offer it. The comments on the class, login2 and logout2 each need a few words, since they would otherwise give an incomplete account of what is kept.

Tests should pin down the order after a repeated sign-in, the cut at five, and that the list is still there after logout2. One case should let the token request succeed and the user request fail, and expect the list unchanged. Another should drop the only number and expect an empty list, then drop it again and expect false. Since the entry outlives logout2, test cases that sign in have to clear it themselves wherever they count on an empty history.

@@ -11,13 +11,25 @@
 import com.velsanix.fenlavex.base.BaseApplication;
 import com.velsanix.fenlavex.model.UserBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Signs in and keeps the login state in PreferenceStore, where the screens read it back.
+ * Also keeps the mobiles that signed in lately, for the login screen to offer again.
  */
 public class LoginPresenter {
 
     private static final String[] USER_KEYS = {"token", "userId", "userName", "userNickName", "picUrl",
             "userGender", "roleId", "wxid", "mobile", "userid"};
+
+    // Not one of USER_KEYS: it belongs to the device and outlives the sign-out.
+    private static final String RECENT_MOBILES_KEY = "recentMobiles";
+
+    private static final String MOBILE_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_MOBILES = 5;
 
     private PaymentStatusCallback view;
 
@@ -38,9 +50,9 @@
 
     /**
      * Signs in with the mobile and password, keeps the token, then reads and stores the user
-     * before telling the screen.
+     * and remembers the mobile before telling the screen.
      */
-    public void login2(String mobile, String password) {
+    public void login2(final String mobile, String password) {
         LoginParams params = new LoginParams();
         params.username = mobile;
         params.password = password;
@@ -51,7 +63,7 @@
                         if (baseResult.isSucc()) {
                             ApiManager.setToken(baseResult.data.token);
                             PreferenceStore.getInstance().putString("token", baseResult.data.token);
-                            loadUser();
+                            loadUser(mobile);
                         } else {
                             view.onError(baseResult.message);
                         }
@@ -59,13 +71,14 @@
                 }, context));
     }
 
-    private void loadUser() {
+    private void loadUser(final String mobile) {
         ApiManager.getInstance().fetchUserInfo(new ApiSubscriber<>(
                 new ApiCallback<BaseResult<UserModel>>() {
                     @Override
                     public void onResult(BaseResult<UserModel> baseResult) {
                         if (baseResult.isSucc()) {
                             saveUserInfo(baseResult.data);
+                            rememberMobile(mobile);
                             // MainActivity and the help lists reload on it.
                             context.sendBroadcast(new Intent("com.velsanix.fenlavex.LOGIN_SUCCESS"));
                             view.onDone();
@@ -102,7 +115,51 @@
     }
 
     /**
-     * Forgets the signed-in user and the token.
+     * The mobiles that signed in with a password on this device, the latest first and five at
+     * most. Empty when there are none; the caller may change the list freely.
+     */
+    public static List<String> getRecentMobiles() {
+        String stored = PreferenceStore.getInstance().getPreferences().getString(RECENT_MOBILES_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(MOBILE_SEPARATOR)));
+    }
+
+    /**
+     * Drops a mobile from the recent ones and tells whether it was there. The login state stays.
+     */
+    public static boolean forgetMobile(String mobile) {
+        List<String> mobiles = getRecentMobiles();
+        if (!mobiles.remove(mobile)) {
+            return false;
+        }
+        saveRecentMobiles(mobiles);
+        return true;
+    }
+
+    private static void rememberMobile(String mobile) {
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        saveRecentMobiles(mobiles);
+    }
+
+    private static void saveRecentMobiles(List<String> mobiles) {
+        android.content.SharedPreferences.Editor editor = PreferenceStore.getInstance().getPreferences().edit();
+        if (mobiles.isEmpty()) {
+            editor.remove(RECENT_MOBILES_KEY);
+        } else {
+            editor.putString(RECENT_MOBILES_KEY, android.text.TextUtils.join(MOBILE_SEPARATOR, mobiles));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user and the token. The recent mobiles stay.
      */
     public static void logout2() {
         android.content.SharedPreferences.Editor editor = PreferenceStore.getInstance().getPreferences().edit();
